The test service called over TCP/IP has one function that succeeds. It takes an int in, an int inout and a string inout, and it returns an int. So no test shows that a string can come back as a function's return value, or that a string can be passed in only. Please cover both: the returned text reaches the caller's own item, the in arguments keep their values, and a later call with the same items gives the new value. Please also cover a call that sends some of a function's parameters but not all, which should give EGL0072E just as sending none does.

The service these tests call describes itself as add, which takes an int in, an int inout and a string inout and returns an int, and refuse, which throws. So the only success path has an int return value, and the only string that travels does so as an inout parameter. A string as a function's value, and a string that is in only, are both ordinary signatures for a service, and neither is exercised.

That matters because a return value takes a different road from an inout parameter. For note, the service writes into the item it was handed through setValue. For its value, it hands back a plain Java object, Integer.valueOf(a * 10), and something behind ezeInvoke has to place that into an item of the declared type. A fault in that step that touched only strings would pass today's tests.

I want the smallest function that covers both gaps, so I add label(prefix string in, total int in) returns string. It joins the prefix and the number. Two in parameters of different types also put the string first and the int second, whereas add puts an int first. If the arguments arrived in the wrong order, the casts in the service would fail rather than give a text that looks right.

The other way would be to widen add, for instance by making its value a string. I decide against it, because the existing assertions on add pin the int return value, and I would lose that case to gain this one. A separate function leaves add and its checks as they are. I also keep refuse free of parameters, since its whole purpose is to throw.

The service has to know label in two places. parameters() must describe it with a string in, an int in and a string return item called ezeReturn, the name add already uses for its own return item. ezeInvoke must run it. If only ezeInvoke knew it, the description lookup would fall through to the JavartException with EGL1619E, as it does for any unknown name. If only parameters() knew it, the call would reach the EGL9999E refusal at the end.

Here is one input worked through. With prefix "total=" and total 42, a call to $func_label under the present lines matches neither name in parameters(), so it ends in EGL1619E and there is no value at all. Under the new lines the service reads "total=" and 42, returns the Java string "total=42", and the caller's result item should hold that text. With total -7 the service returns "total=-7", so the sign shows that the int arrives whole.

I return a String rather than a filled item, because add returns an Integer and I want the two functions to hand over values in the same manner. This rests on the listener's side accepting a String for a string return item as it accepts an Integer for an int one. That is probably so, since it is the natural counterpart, but it is what the new test has to confirm when it is run.

The test should pin more than the text. I set result to "unset" beforehand, so a value that never arrives is a clear failure. I check that the object the proxy returns is the result item itself, and that prefix and total keep what the caller gave them. Then I change total to -7 and call again with the same parameter array. This shows that the second value replaces the first and is not appended to it or ignored, and that the items can be used again after a call.

The count check has a gap next to this one. The present case calls add with an empty array and expects EGL0072E, but an empty array is the easiest mismatch to notice: a check that looked only for no parameters at all would satisfy it. Sending label just its prefix gives one parameter where three are described, so the error then has to come from comparing the counts. I expect the same EGL0072E, because the rule is about the number not matching, and I put the case right after the existing one so that the two read together.

Some comments need to follow. The description of the service must list label, and the one on ezeInvoke should say what label returns for an example input and that its arguments stay unchanged. The remark that every function other than add throws would become false, so it has to name label as well. I use "total=" as the prefix and avoid a trailing blank, so the expected text in each assertion can be read without counting spaces.

@@ -39,7 +39,8 @@
 
 	/**
 	 * A service as generated: add(a int in, total int inout, note string inout) returns int;
-	 * refuse() throws a service invocation exception.
+	 * label(prefix string in, total int in) returns string; refuse() throws a service invocation
+	 * exception.
 	 */
 	public static class Counter_Impl extends Program implements ServiceCore {
 		private static final long serialVersionUID = 70L;
@@ -59,6 +60,11 @@
 					new MethodParameter(new StringItem("note", -2, "S;"), MethodParameter.INOUT),
 					new MethodParameter(new IntItem("ezeReturn", -2, "I;"), MethodParameter.RETURN) };
 			}
+			if ("$func_label".equals(function)) {
+				return new MethodParameter[] { new MethodParameter(new StringItem("prefix", -2, "S;"), MethodParameter.IN),
+					new MethodParameter(new IntItem("total", -2, "I;"), MethodParameter.IN),
+					new MethodParameter(new StringItem("ezeReturn", -2, "S;"), MethodParameter.RETURN) };
+			}
 			if ("$func_refuse".equals(function)) {
 				return new MethodParameter[0];
 			}
@@ -69,7 +75,8 @@
 		/**
 		 * Arguments arrive as MethodParameter objects in the order parameters() gives. For add
 		 * with a=5 and total=37, total becomes 42, " added 5" is appended to note, and 50 is
-		 * returned.
+		 * returned. For label with prefix "total=" and total=42, "total=42" is returned and
+		 * neither argument changes.
 		 */
 		public Object ezeInvoke(String serviceName, String function, Object[] args) throws Exception {
 			if ("$func_add".equals(function)) {
@@ -80,8 +87,13 @@
 				note.setValue(note.getValue() + " added " + a);
 				return Integer.valueOf(a * 10);
 			}
-			// Every function other than add throws, so the ID, the message and all three details
-			// travel back to the caller.
+			if ("$func_label".equals(function)) {
+				String prefix = ((StringValue) ((MethodParameter) args[0]).parameter()).getValue();
+				int total = ((IntValue) ((MethodParameter) args[1]).parameter()).getValue();
+				return prefix + total;
+			}
+			// Every function other than add and label throws, so the ID, the message and all three
+			// details travel back to the caller.
 			JavartUtil.throwEglServiceInvocationException(this, "EGL9999E", "no more today", "d1", "d2", "d3");
 			return null;
 		}
@@ -130,6 +142,34 @@
 	}
 
 	@Test
+	public void serviceCallReturnsStringAndKeepsInParameters() throws Exception {
+		StringValue prefix = new StringItem("prefix", -2, "S;");
+		prefix.setValue("total=");
+		IntValue total = new IntItem("total", -2, "I;");
+		total.setValue(42);
+		StringValue result = new StringItem("result", -2, "S;");
+		result.setValue("unset");
+		MethodParameter[] params = { new MethodParameter(prefix, MethodParameter.IN),
+			new MethodParameter(total, MethodParameter.IN), new MethodParameter(result, MethodParameter.RETURN) };
+
+		Object ret = proxy.ezeInvoke("label", "$func_label", params);
+
+		assertEquals("total=42", result.getValue());
+		assertTrue(ret == result);
+		assertEquals("total=", prefix.getValue());
+		assertEquals(42, total.getValue());
+
+		// The same items serve a second call, whose value replaces the first.
+		total.setValue(-7);
+		ret = proxy.ezeInvoke("label", "$func_label", params);
+
+		assertEquals("total=-7", result.getValue());
+		assertTrue(ret == result);
+		assertEquals("total=", prefix.getValue());
+		assertEquals(-7, total.getValue());
+	}
+
+	@Test
 	public void serviceErrorsComeBackAsServiceInvocationExceptions() throws Exception {
 		// the service throws one: its id, message and details travel back
 		try {
@@ -156,5 +196,16 @@
 		} catch (ServiceInvocationException_Ex sx) {
 			assertEquals("EGL0072E", ((ServiceInvocationException) sx.getRecord()).messageID.getValue());
 		}
+		// some of the function's parameters, but not all
+		StringValue prefix = new StringItem("prefix", -2, "S;");
+		prefix.setValue("total=");
+		try {
+			// label takes three parameters, so the prefix alone gives EGL0072E too.
+			proxy.ezeInvoke("label", "$func_label",
+				new MethodParameter[] { new MethodParameter(prefix, MethodParameter.IN) });
+			fail("no exception");
+		} catch (ServiceInvocationException_Ex sx) {
+			assertEquals("EGL0072E", ((ServiceInvocationException) sx.getRecord()).messageID.getValue());
+		}
 	}
 }
